The group list adapter starts its own background load of the groups as soon as it is constructed. A caller that then hands it a list right away still has that list replaced a moment later, when the load finishes. If the load returns nothing, the rows the caller supplied disappear entirely. Even when it returns data, the caller's choice is silently overridden and every row is redrawn a second time. A list that the caller sets explicitly should win. Once one has been supplied, the pending background result must not replace it.

Today the constructor stores the type and fires off a new ListTask, keeping no reference to it, with that type as its argument. The task's doInBackground calls Group.getGroupListFromType, and its onPostExecute calls the public setList with whatever came back. setList assigns mList and calls notifyDataSetChanged. So there is exactly one way the list changes, and the background load and an outside caller both go through it with equal weight. Whichever runs last wins.

I know of one caller. The fragment builds the adapter with its type and then immediately calls setList with a list it already has. Both happen in the same turn of the main thread. onPostExecute is delivered as a message to that thread, so it cannot run until the fragment's code has returned. The load's result therefore always arrives after the caller's setList, and the caller's list is always overwritten. This is not an occasional race. It happens every time.

The comment on getItemCount already admits that Group.getGroupListFromType can return null, and setList accepts that. Take a caller that passes a list of eight groups while the lookup yields null. Under the current lines getItemCount returns 8 right after the caller's setList. Once onPostExecute runs, mList becomes null and getItemCount drops to 0, so the screen empties. If the lookup instead yields a different list of, say, four groups, the rows change from eight to four without the caller asking. Under the new lines both cases keep eight rows, and the task's result is discarded.

The cause is that the adapter does not remember its own load, so it cannot withdraw it. I want to keep a reference to the ListTask in a field. When setList is called from outside while that task is still pending, it cancels the task before applying the caller's list. AsyncTask already gives exactly the guarantee I need here. Cancellation and delivery of the result are both decided on the main thread. If cancel is called before the result message is handled, onCancelled runs instead of onPostExecute. Because setList and onPostExecute both run on the main thread, there is no window in which the old result can still slip through after cancel returns.

The task itself must no longer call the public setList, because that would cancel the very task delivering the result. So I split out a private applyList that does the assignment and notifyDataSetChanged, which is what setList does today. setList becomes "cancel any pending load, then applyList", and onPostExecute clears the field and calls applyList. The public signature of setList and what a caller gets from it stay as they are: the list is kept by reference, not copied, and all rows are rebound.

I considered other fixes. One is to drop the background load entirely, but callers that construct the adapter and never call setList rely on it to fill the list. Another is to guard onPostExecute with a boolean like "caller has set a list". That works, but it leaves the task running to completion for nothing and adds state that duplicates what AsyncTask already tracks. A third is to have the task skip its result when mList is non-empty, but that would wrongly ignore an explicit empty list and tie the decision to the data rather than to who set it. Cancelling the task states the intent directly.

I use cancel(false) rather than cancel(true). Interrupting the thread could break whatever Group.getGroupListFromType is doing underneath, probably I/O or parsing. Letting the lookup finish quietly in the background costs little. The flag alone is enough to keep onPostExecute from being called. After cancelling I also null the field, so a second setList call does not try to cancel again. A setList that arrives after the load has finished simply finds the field null and applies the list. That is the same behaviour as now.

Some edge cases. A caller may pass null to setList: the load is still cancelled and getItemCount reports 0, exactly as it does for null today. A caller may never call setList: the task runs, onPostExecute clears the field and applies the result, so nothing changes for that path. A caller may call setList twice: the first call cancels, the second just applies. The ViewHolder, the binding code and the way server stats are merged into each Team are untouched, since the bug lives entirely in how the list gets set.

The comments need mending, because several now describe the old flow. The header says the result arrives "through setList". The getItemCount comment names setList(null) as the way a null list appears, and it should cover the load's null result as well. The constructor comment should mention that the task is kept so it can be cancelled. The setList javadoc needs to say that it cancels a pending load. The new field gets a short description of when it is null.

A test should construct the adapter with a type whose lookup returns a known list, call setList with a different list in the same main-thread turn, and then let the main looper drain. It should then assert that getItemCount still matches the caller's list. A second case should have the lookup return null and check that the count does not drop to 0. A third should construct without calling setList and confirm that the loaded groups still appear once the task completes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of group standings, each row showing four teams with their match
  * stats. The constructor starts a background ListTask that loads the groups for the given type.
- * The result arrives on the main thread through setList, which replaces the list and refreshes
- * every row, so the list shows nothing until then. While binding, each team's stats are
+ * The result arrives on the main thread, replaces the list and refreshes every row, so the list
+ * shows nothing until then. A list passed to setList before that cancels the pending load, so the
+ * load can no longer overwrite what the caller supplied. While binding, each team's stats are
  * overwritten from the server team list when that list is present. The stored type also decides,
  * in each ViewHolder, whether the group name or the interpretation block is shown.
  */
@@ -42,11 +43,18 @@
      * enclosing adapter.
      */
     private int mType;
+    /**
+     * The background load started by the constructor, or null once its result has been applied or
+     * setList has cancelled it.
+     */
+    private ListTask mListTask;
 
     public GroupAdapter(int pType) {
         mType = pType;
-        // The type is passed as the task argument and read back as piIntegers[0].
-        new ListTask().execute(pType);
+        // The type is passed as the task argument and read back as piIntegers[0]. The task is
+        // kept so that an explicit setList can cancel it before its result lands.
+        mListTask = new ListTask();
+        mListTask.execute(pType);
     }
 
     private class ListTask extends AsyncTask<Integer, Void, List<Group>> {
@@ -61,8 +69,10 @@
         protected void onPostExecute(List<Group> pGroupList) {
             super.onPostExecute(pGroupList);
             // onPostExecute runs on the main thread, where changing the adapter's list and
-            // notifying observers is allowed.
-            setList(pGroupList);
+            // notifying observers is allowed. It is not called at all if setList cancelled the
+            // task first, so a list the caller supplied is never overwritten.
+            mListTask = null;
+            applyList(pGroupList);
         }
     }
 
@@ -174,15 +184,29 @@
 
     @Override
     public int getItemCount() {
-        // Guards against setList(null), for example when Group.getGroupListFromType returned null.
+        // Guards against a null list, whether passed to setList or returned by
+        // Group.getGroupListFromType in the background load.
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
-     * appear on the next bind. notifyDataSetChanged rebinds all rows.
+     * appear on the next bind. notifyDataSetChanged rebinds all rows. A background load that is
+     * still pending is cancelled, so its result cannot replace the list given here.
      */
     public void setList(List<Group> pList) {
+        if (mListTask != null) {
+            // cancel(false) lets the lookup finish but keeps onPostExecute from running.
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+        applyList(pList);
+    }
+
+    /**
+     * Replaces the list and refreshes every row. Shared by setList and the background load.
+     */
+    private void applyList(List<Group> pList) {
         mList = pList;
         notifyDataSetChanged();
     }
